The two goods lists in the collect screen, favourite goods and platform goods browse records, always request pages of 10 and ignore any page size the caller gives. The other list requests in the same model take their size from the caller. Let callers optionally pass a page size as the second argument for these two lists, and keep 10 when none is given.

Most list methods in this model read the page number from objects[0] and the page size from objects[1], and put both into the request map. getShopList and getPlatformShopList are the exceptions. They read only objects[0] and hard-code "size" to 10, so a second argument is silently dropped. A screen that wants a bigger first page, or wants to refill a list after a bulk cancelCollect, cannot ask for it through these two methods. It would be stuck paging through tens even though the request body already has a "size" field the backend honours for the sibling endpoints.

I want the size to be optional, not required. The presenter calls model.getShopList(page) and model.getPlatformShopList(page) with a single argument today. If I copied the pattern of getArticleList and read objects[1] directly, those calls would start throwing ArrayIndexOutOfBoundsException. So I resolve the size through one small static helper, goodsPageSize. It returns objects[1] when the array has more than one element and that element is not null, and otherwise returns a DEFAULT_GOODS_PAGE_SIZE constant of 10. Both goods methods share the helper, so the default lives in one place instead of as two literal 10s. The helper returns Object and passes the caller's value through unchanged, like the other methods do with objects[1]. That matters because the presenter sends sizes as strings elsewhere (size + ""), and I don't want to force a conversion that could fail.

For the examples, take getShopList(3). Under the present lines the map holds current=3 and size=10. Under the new lines objects.length is 1, so the helper falls back and the map still holds current=3 and size=10. That is the same body, with the Integer 10 as before. Now take getPlatformShopList(2, "20"). Today this gives current=2, size=10, platformType="2", and the "20" is ignored. With the change it gives current=2, size="20", platformType="2". A call like getShopList(1, null) also keeps size=10, so a caller can pass a nullable size without branching.

Calling either method with no arguments still throws ArrayIndexOutOfBoundsException on objects[0], as today. The helper only checks objects[1], and the comment keeps saying so. platformType stays the string "2", and the endpoints and map keys are unchanged. The comments in both methods say the size is fixed at 10 and only objects[0] is read, which becomes false, so I rewrite them to describe the optional second argument and the default.

A test should pin down four things. A single-argument call still produces size 10 as an Integer. A second argument, string or number, is passed through untouched. A null second argument falls back to 10. getPlatformShopList keeps platformType "2" alongside the caller's size.

@@ -22,13 +22,27 @@
 import java.util.Map;
 
 public class CollectModelImpl implements CollectContract.CollectModel {
+    // Page size used by the goods lists when the caller does not pass one.
+    private static final int DEFAULT_GOODS_PAGE_SIZE = 10;
+
+    /**
+     * Reads the optional page size from objects[1]. When it is missing or null the goods lists
+     * keep their fixed size of DEFAULT_GOODS_PAGE_SIZE.
+     */
+    private static Object goodsPageSize(Object[] objects) {
+        if (objects.length > 1 && objects[1] != null) {
+            return objects[1];
+        }
+        return DEFAULT_GOODS_PAGE_SIZE;
+    }
+
     @Override
     public Observable<BaseBean<ShopListBean>> getShopList(Object... objects) {
         Map<String, Object> req = new HashMap<>();
-        // Only objects[0] is read here, as the page number, and the page size is fixed at 10.
-        // Calling with no arguments throws ArrayIndexOutOfBoundsException.
+        // objects[0] is the page number and objects[1], if given, the page size; without it the
+        // size stays at 10. Calling with no arguments throws ArrayIndexOutOfBoundsException.
         req.put("current", objects[0]);
-        req.put("size", 10);
+        req.put("size", goodsPageSize(objects));
         return RetrofitManager.getInstance().createService().queryUserFavoriteGoods(req);
     }
 
@@ -94,9 +108,9 @@
     public Observable<BaseBean<ShopListBean>> getPlatformShopList(Object... objects) {
         Map<String, Object> req = new HashMap<>();
         req.put("current", objects[0]);
-        req.put("size", 10);
-        // platformType is sent as the string "2". As in getShopList, the size is fixed at 10 and
-        // only objects[0] is read.
+        req.put("size", goodsPageSize(objects));
+        // platformType is sent as the string "2". As in getShopList, objects[1] is an optional
+        // page size that defaults to 10 when missing or null.
         req.put("platformType", "2");
         return RetrofitManager.getInstance().createService().queryGoodsSpuBrowseRecordPage(req);
     }
